The line drawing helpers can only put an arrowhead on the end point of a line. A line with a head at both ends has to be drawn twice, once in each direction. The second pass then runs across the first white head, fills the gaps of a dashed stroke and doubles up a translucent colour.

Callers should be able to draw a line with a head at each end in one call, in each of the three existing styles: solid, hollow and white. The line must be drawn once, and white heads must stay clean. Single-headed drawing must look as it does today.

Each of the three draw methods takes the two end points and one polygon, calls drawLine from the first point to the second, and then paints that polygon. The header comment says the same: the head's tip is the line's end point. Nothing here lets a caller hand over a second head for the start of the line, so a two-way relation or a dimension line has no direct form.

The obvious workaround is to call the same method twice, the second time with the points swapped and a head built for the other end. That fails because every call begins with its own drawLine. The head and the line are tied together in one method, so asking for another head always brings another full-length line with it, painted over whatever the first call left behind.

The white style shows this most plainly. Take a line from (0, 50) to (100, 50) with the default head, whose length is 8 and whose width argument is 6. The first call draws the line and then a white head with its tip at (100, 50) and its base at x = 92, which hides the last stretch of the line. The second call, going from (100, 50) to (0, 50), draws the line again, straight through that finished head from x = 100 to x = 92. The end head now has a stroke across its white interior while the start head is clean. With one call that draws the line first and both heads afterwards, neither interior has a line through it.

The other two styles suffer less visibly, but they do suffer. Suppose the graphics carries a dashed stroke of 10 on and 10 off with flat caps, and the line is the same 100 units long. The first pass paints 0 to 10, 20 to 30 and so on up to 80 to 90. The reversed pass starts its pattern at the far end and paints 90 to 100, 70 to 80 and so on down to 10 to 20, which is exactly the set of gaps. The dashed line comes out solid. A half-transparent colour has a similar problem: one pass covers the background by 50 percent, two passes by 75 percent. Drawing the line a single time removes both effects on the shaft.

I add an overload of each draw method that takes a start polygon and an end polygon after the coordinates. Keeping the existing names fits, because the style is the same and only the number of heads differs, and seven arguments cannot be confused with six. A varargs polygon parameter would be shorter, but it would replace the present signatures, so already compiled callers would no longer link, and it would accept any number of heads without saying which end each belongs to. A boolean for both ends is no better: these methods receive ready-made polygons and do not know the length and width the caller picked, so they could not build the missing head to match.

For solid and hollow the overload is just drawLine followed by two fills or two draws. The white style has more steps, since it saves the current colour, switches to white and fills before it outlines. Copying that sequence would leave two versions to keep in step, so I move it into a private helper, DrawWhiteArrow, that paints one head. The single-headed method becomes drawLine plus one call to it, the two-headed one drawLine plus two calls. For a single head the order of operations is the same as before, so the picture is too.

Building the start head needs no new geometry. The shape method puts the tip on its second point, so passing the line's points in reverse order gives a head at the start that faces outwards. For the example line that is (0, 50), (8, 56) and (8, 44). It is easy to miss, though, so I put it in a comment above the short form of CreateArrowShape, and I extend the header comment, which would otherwise claim that the draw methods take a single polygon.

Some cases deserve a decision. On a line shorter than 16 units two default heads overlap; I paint the end head last, so it lies on top, and I do not shrink either one. In the hollow style the line still runs to both tips and shows inside the outlines, consistent with a method that draws the full line first. Both polygons are required in the new forms; a caller who wants one head keeps using the one-head method.

A test can draw into a BufferedImage. For the white style with a red line from (0, 50) to (100, 50), a pixel on the axis inside each head, such as x = 5 and x = 95, should be white, the middle of the line should be red, and the graphics colour should still be red afterwards. For the dashed case, a pixel in the centre of a gap well away from the heads, such as x = 35, should keep the background colour in the solid and hollow forms. A comparison of single-headed white output against the old sequence of calls would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangular arrowhead whose tip is the line's end point, and draws a line with that head
- * filled, outlined, or filled white with a black outline. The draw methods take a prebuilt polygon
- * and cast the Graphics to Graphics2D.
+ * filled, outlined, or filled white with a black outline. The draw methods take one prebuilt polygon
+ * for the end of the line, or two for a line with a head at each end, and cast the Graphics to
+ * Graphics2D.
  */
 package com.renlalio.apps.ui;
 
@@ -12,6 +13,9 @@
 
 public class AdcDrawUtilities
 {
+  // The tip is always at (x2, y2). For a head at the start of a line, pass the line's points in
+  // reverse order. Example: for a line from (0, 50) to (100, 50) the start head is
+  // CreateArrowShape(100, 50, 0, 50), with the points (0, 50), (8, 56) and (8, 44).
   public static  Polygon CreateArrowShape(int x1, int y1, int x2, int y2)
   {
     return CreateArrowShape(x1,y1,x2,y2,8,6);
@@ -59,11 +63,30 @@
     return new Polygon(x, y, 3);
   }
 
+  // Solid heads at both ends. The line is drawn only once, so a dashed stroke keeps its gaps and a
+  // translucent line is not painted over itself.
+  public static void DrawLineWithSolidArrow(Graphics g, int x1, int y1, int x2, int y2,
+      Polygon startArrow, Polygon endArrow)
+  {
+    g.drawLine(x1, y1, x2, y2);
+    Graphics2D g2d = (Graphics2D) g;
+    g2d.fill(startArrow);
+    g2d.fill(endArrow);
+  }
   public static void DrawLineWithSolidArrow(Graphics g, int x1, int y1, int x2, int y2, Polygon arrow)
   {
     g.drawLine(x1, y1, x2, y2);
     Graphics2D g2d = (Graphics2D) g;
     g2d.fill(arrow);
+  }
+  // Hollow heads at both ends. The line runs from tip to tip, so it shows inside both outlines.
+  public static void DrawLineWithHollowArrow(Graphics g, int x1, int y1, int x2, int y2,
+      Polygon startArrow, Polygon endArrow)
+  {
+    g.drawLine(x1, y1, x2, y2);
+    Graphics2D g2d = (Graphics2D) g;
+    g2d.draw(startArrow);
+    g2d.draw(endArrow);
   }
   public static void DrawLineWithHollowArrow(Graphics g, int x1, int y1, int x2, int y2, Polygon arrow)
   {
@@ -74,6 +97,21 @@
   public static void DrawLineWithWhiteArrow(Graphics g, int x1, int y1, int x2, int y2, Polygon arrow)
   {
     g.drawLine(x1, y1, x2, y2);
+    DrawWhiteArrow(g, arrow);
+  }
+  // White heads at both ends. Both are painted after the line, so it shows inside neither of them.
+  // Where the heads of a short line overlap, the end head lies on top.
+  public static void DrawLineWithWhiteArrow(Graphics g, int x1, int y1, int x2, int y2,
+      Polygon startArrow, Polygon endArrow)
+  {
+    g.drawLine(x1, y1, x2, y2);
+    DrawWhiteArrow(g, startArrow);
+    DrawWhiteArrow(g, endArrow);
+  }
+
+  // Paints a single white head without any line.
+  private static void DrawWhiteArrow(Graphics g, Polygon arrow)
+  {
     Color oldColor = g.getColor();
     g.setColor(Color.white);
     Graphics2D g2d = (Graphics2D) g;
